Three tests of the splash flow spell out the same steps by hand: start the launcher, find the agree button in the agreement dialog, tap it, and later unpack an intent to compare its class name with MainActivity. The tab checks after navigation repeat a long view lookup four times as well. This buries what each test is really about, and a change to the button or the destination has to be made in several places. State each repeated step once, and keep every existing check, its order and its timing exactly as strict as today.

Three tests begin by giving consent, and each does it in two lines: launch().get(), or a bare launch() where the result is not needed, and then a lookup of R.id.tv_agree in the agreement dialog followed by performClick(). None of them is about how the button is found. One is about stored consent and navigation, one about a later launch, and one about the permission explanation on the "xxlm" channel. The shared opening hides that difference, and renaming the button would mean touching all three.

The same three tests also end up comparing MainActivity::class.java.name with component!!.className. One takes the intent from a variable called home, the others straight from nextStartedActivity. The expected value and the unpacking are identical; only the source of the intent differs. That makes the intent the natural parameter. I do not want the shared check to take the activity and fetch the intent itself, because the first test deliberately peeks so that follow(splash) can still use the queued intent afterwards. Consuming it inside a helper would break that step.

For the opening I want one private function that launches, taps agree and returns the splash. Using also keeps the result of launch().get() as the return value, so two tests can go on using splash while the second-launch test simply ignores it. It must not advance the timers. The first test asserts that the splash is not finishing right after the tap and only then calls advance(2), the second-launch test calls advance(5), and the permission test idles the main looper for 500 ms. Folding any of those waits into the helper would weaken or break a test, so timing stays with each caller.

The channel case needs the same care about order. setChannel("xxlm") has to stay ahead of the launch, so it remains a separate line in that test and the shared step follows it. I considered passing the channel in as a parameter, but only one of the three callers would use it, and the setup reads more clearly where it is.

In the first test, the tab checks call main.findViewById<TextView> four times for two tabs. Keeping the two views in variables would be shorter, but it would change what is examined: after the tap on the tools tab, the checks would read the views found earlier, not the ones then in the activity. A small function local to the test keeps a fresh lookup on every call. It also has no use outside that test, so the class does not need it, and no import is required.

Two examples show that the outcome is the same. With a home intent whose component is MainActivity, the present line compares that class name with itself and passes, and the shared check compares the same two strings. With an intent aimed at some other activity, both fail with MainActivity's name as expected and the other name as actual. For the tabs, R.id.tv_tab_home must read selected before the tap on R.id.tv_tab_tools; afterwards tools must read selected and home must not. Those values are asserted in the same order either way.

The awkward case is a missing intent. Today a null from nextStartedActivity fails when component is read from it. With a non-null Intent parameter, the null is rejected as the check is entered, so the test still fails and cannot quietly pass. I am not softening that into an optional check. The "splash" tag and the CLEAR_TOP flag stay asserted only in the first test: the other two do not check them now, and adding them would be a new demand rather than a tidy-up.

No new test is called for, since these tests are themselves what pins the behaviour. What matters is that every assertion survives with the same expected value and at the same point in the flow. The shared functions are private, so nothing outside the class can come to depend on them. The file's existing imports already cover Intent, TextView and MainActivity.

@@ -44,6 +44,22 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AgreementDialog
 
+    /**
+     * Launches the splash, taps agree in its dialog and returns the splash. The timers are not
+     * advanced after the tap; each test does that for itself.
+     */
+    private fun launchAndAgree() = launch().get().also {
+        agreementDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+    }
+
+    /**
+     * Takes the intent rather than the activity, so the caller decides whether to peek at it or to
+     * consume it.
+     */
+    private fun assertOpensHome(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun firstRunShowsTheAgreementDialog() {
         val splash = launch().get()
@@ -64,8 +80,7 @@
 
     @Test
     fun agreeSavesConsentAndOpensHomeOnceTheTimersRun() {
-        val splash = launch().get()
-        agreementDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        val splash = launchAndAgree()
         assertTrue(AgreementManager.isAgree())
         // Consent alone does not leave the splash; navigation waits until advance lets the timers
         // fire.
@@ -75,22 +90,23 @@
         // peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity, which
         // consumes it.
         val home = shadowOf(splash).peekNextStartedActivity()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertOpensHome(home)
         assertEquals("splash", home.getStringExtra("tag"))
         // Masking the flags checks only CLEAR_TOP, whatever other flags the intent carries.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         val main = follow(splash).get()
+        // Looks the tab up afresh on every call, so each check reads the view shown at that moment.
+        fun tab(id: Int) = main.findViewById<TextView>(id)
         // The home tab starts selected, and selecting the tools tab must deselect it.
-        assertTrue(main.findViewById<TextView>(R.id.tv_tab_home).isSelected)
-        main.findViewById<TextView>(R.id.tv_tab_tools).performClick()
-        assertTrue(main.findViewById<TextView>(R.id.tv_tab_tools).isSelected)
-        assertFalse(main.findViewById<TextView>(R.id.tv_tab_home).isSelected)
+        assertTrue(tab(R.id.tv_tab_home).isSelected)
+        tab(R.id.tv_tab_tools).performClick()
+        assertTrue(tab(R.id.tv_tab_tools).isSelected)
+        assertFalse(tab(R.id.tv_tab_home).isSelected)
     }
 
     @Test
     fun aSecondLaunchSkipsTheDialog() {
-        launch()
-        agreementDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        launchAndAgree()
         advance(5)
         // Clearing the recorded dialogs means the null check on the second launch sees only that
         // launch, while the consent saved by the first launch persists.
@@ -98,7 +114,7 @@
         val second = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
         advance(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpensHome(shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -150,8 +166,7 @@
     @Test
     fun anLmChannelAsksForThePhonePermissionWithItsExplanationOnce() {
         setChannel("xxlm")
-        val splash = launch().get()
-        agreementDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        val splash = launchAndAgree()
         // Idling the main looper for 500 ms runs the delayed step that shows the explanation
         // dialog and requests the permission.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
@@ -167,7 +182,7 @@
         )
         assertFalse(explanation.isShowing)
         advance(5)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(shadowOf(splash).nextStartedActivity)
         assertTrue(SpUtils.getBoolean("permissdialog_isShow"))
 
         // within two days a new launch neither asks nor explains again
